The score spinners use one rendering path for the closed spinner and for its dropdown. When the value a spinner currently shows is flagged as taken, which probably happens as soon as the spinner's own pick is recorded, the closed spinner draws that value in the grey meant for unavailable entries, so a valid choice looks disabled. Recycled rows also keep a non-clickable state that is never undone. The closed spinner should always show its current value in the normal color. Only dropdown entries that are taken should look and act unavailable, and recycled rows should always come back in the correct state.

Today getDropDownView simply forwards to getView, and a comment says this is on purpose so both get the same layout and the same coloring for taken items. getView inflates the light or dark row on demand and sets the text from getScore. If the item is flagged selected, it calls setClickable(false) on the row and paints the text graytext. Otherwise it paints the text white for the dark theme or grey_1 for the light one. isEnabled returns the negation of isSelected, and areAllItemsEnabled returns false, so the dropdown list asks per position whether an entry may be picked.

The trouble comes from reusing getView for both views. A Spinner uses getView for the single view it shows when closed, and that view always stands for the position currently chosen. The selected flags are shared with StrokeIndexSelectionListener, which flips them. Probably it marks the index a spinner has just chosen as taken, so the other spinners cannot choose it. If so, the very value a spinner displays is flagged selected, and getView paints it graytext. The user then sees their own choice drawn as if it were unavailable. Being taken only means something inside the dropdown, where it tells the user which entries cannot be chosen. In the closed spinner the flag has no use, because nothing can be chosen from there.

There is a second, smaller flaw in the same branch. setClickable(false) runs only for taken items and is never reversed. A comment in getView already says the text color is set on every bind because of recycling, yet the clickable state is not handled the same way. It also adds nothing: what actually stops a taken entry from being picked is isEnabled, which the list consults because areAllItemsEnabled returns false. The row layouts are most likely not clickable to begin with, so the call changes nothing at best. At worst it leaves a stale state on a recycled row.

I want one way to get a row and one way to bind it, with a flag saying whether the row is for the dropdown. Inflation moves into a small helper that returns the convert view when there is one, and otherwise inflates par_list_item_dark or par_list_item depending on useDarkTheme. That keeps the existing remark that the theme only matters at inflation time. Binding sets the text and then computes one boolean, taken, which is true only for a dropdown row whose item is selected. From that single value it sets the text color and the enabled state of the text. Each bind sets every piece of state from scratch, so a recycled row can no longer carry anything over from an earlier item.

I could keep getView as it is and write a separate getDropDownView with its own copy of the inflate and color logic. That would copy the theme choice and both color branches, and the two could drift apart. I could also make getView test the item's flag and somehow learn whether it is being asked for the closed view, but the adapter gets no such signal apart from which of the two methods the framework calls. So routing both methods through the same bind step with a boolean is the smallest honest split. The color choices move into two small methods, normalColor and takenColor. They resolve the same resources as before, white or grey_1 for normal and graytext for taken, so both theme variants keep exactly the colors they have today.

In place of setClickable I call setEnabled(!taken) on the TextView. The text color is set as a plain int, not a color state list, so disabling the view does not change how it is drawn. The color stays exactly what bindRow sets. What it adds is that accessibility services can report a taken entry as disabled, which fits what isEnabled already tells the list. I do not call setEnabled on the row itself. The list manages row state from the adapter's isEnabled, and I would rather not fight that.

Take a concrete case: a light-theme adapter whose items are "1" flagged selected and "2" not, with the spinner showing position 0. Today the closed spinner shows "1" in graytext and marks its view non-clickable. The dropdown shows "1" in graytext and "2" in grey_1, and only "2" can be tapped. With the new code, the closed spinner shows "1" in grey_1. The dropdown still shows "1" in graytext with its text disabled and "2" in grey_1 with its text enabled, and isEnabled still blocks "1". Now suppose a dropdown row that last showed "1" is reused for "2". Before, the text color was reset, but the stale non-clickable flag stayed. Now the text comes back enabled and in grey_1.

For a dark-theme adapter, which the scorecard creates when the card is not the user's, the closed spinner shows its value in white whether or not it is flagged. In the dropdown, taken entries are graytext and free ones are white, as before.

Edge cases are few. An adapter where nothing is ever flagged, which is likely for the putts and score options, looks exactly as it does now in both views, because taken is false everywhere. isEnabled and areAllItemsEnabled keep their behavior, and I add comments to them to say they only matter for the dropdown. The public items field, getItemAt, getItem and getCount stay untouched, so the places that build these adapters, and the listener that flips the flags, go on working without change. The header comment and the getDropDownView comment both describe the old shared coloring, so I rewrite them to match the new split.

A test should pin down that getView never returns graytext for a selected item. Whichever theme is in use, it should return the normal color. getDropDownView should return graytext and a disabled TextView for a selected item, and the normal color with an enabled TextView otherwise. A recycling test should bind a dropdown row to a selected item, rebind the same view to an unselected one, and check that the text is enabled and in the normal color. Passing a view first bound by getDropDownView to getView should also give the normal color.

What a user will notice is only that the closed spinner no longer greys out its own current value. The dropdown's rules for which entries can be picked do not change.

@@ -1,9 +1,10 @@
 /*
  * Renders SpinnerScoreIndicator items for both the closed spinner and its dropdown, using a light
- * or dark row layout. Items flagged as selected are drawn grey and reported disabled through
- * isEnabled. Because areAllItemsEnabled returns false, the list consults isEnabled, so a taken
- * stroke index cannot be picked again. The items list is public and shared with
- * StrokeIndexSelectionListener, which flips the selected flags.
+ * or dark row layout. The closed spinner always shows its current value in the normal text color.
+ * In the dropdown, items flagged as selected are drawn grey, their text is disabled and they are
+ * reported disabled through isEnabled. Because areAllItemsEnabled returns false, the list consults
+ * isEnabled, so a taken stroke index cannot be picked again. The items list is public and shared
+ * with StrokeIndexSelectionListener, which flips the selected flags.
  */
 package nl.soldetor.pocketpro.adapter;
 
@@ -38,6 +39,9 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Always false, so the dropdown list asks isEnabled for every position.
+	 */
 	@Override
 	public boolean areAllItemsEnabled() {
         return false;
@@ -50,12 +54,14 @@
 
 
 	/**
-	 * Dropdown rows reuse getView, so they get the same layout and the same coloring for taken
-	 * items.
+	 * Dropdown rows share the layout of the closed spinner, but only here are taken items greyed
+	 * out and disabled, because only here can they be picked.
 	 */
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        View row = prepareRow(convertView, parent);
+        bindRow(row, position, true);
+        return row;
 	}
 
 	@Override
@@ -63,36 +69,53 @@
 		return getItemAt(position);
 	}
 
+    /**
+     * The closed spinner shows the value that is currently chosen. That value is usually flagged
+     * as taken by the spinner itself, so it is always drawn in the normal color here.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The theme only matters when inflating; a recycled view keeps the layout it was
-            // created with.
-            if (useDarkTheme)
-                convertView = inflater.inflate(R.layout.par_list_item_dark, parent, false);
-            else
-                convertView = inflater.inflate(R.layout.par_list_item, parent, false);
-        }
- 
-        TextView text = (TextView) convertView.findViewById(R.id.par_number);
-        text.setText(items.get(position).getScore());
-
-            // The text color is set on every bind because a recycled view may still carry the grey
-            // of a previously taken item.
-            if (items.get(position).isSelected()) {
-                convertView.setClickable(false);
-                text.setTextColor(context.getResources().getColor(R.color.graytext));
-            } else {
-            	if (useDarkTheme)
-            		text.setTextColor(context.getResources().getColor(android.R.color.white));
-            	else
-            		text.setTextColor(context.getResources().getColor(R.color.grey_1));
-            }
-        		
-        return convertView;
+        View row = prepareRow(convertView, parent);
+        bindRow(row, position, false);
+        return row;
     }
 
+    private View prepareRow(View convertView, ViewGroup parent) {
+        if (convertView != null)
+            return convertView;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The theme only matters when inflating; a recycled view keeps the layout it was
+        // created with.
+        if (useDarkTheme)
+            return inflater.inflate(R.layout.par_list_item_dark, parent, false);
+        return inflater.inflate(R.layout.par_list_item, parent, false);
+    }
+
+    private void bindRow(View row, int position, boolean dropDown) {
+        SpinnerScoreIndicator item = items.get(position);
+        TextView text = (TextView) row.findViewById(R.id.par_number);
+        text.setText(item.getScore());
+
+        // Color and enabled state are set on every bind because a recycled view may still carry
+        // the state of a previously taken item. Picking is blocked by isEnabled, not by the view.
+        boolean taken = dropDown && item.isSelected();
+        text.setEnabled(!taken);
+        text.setTextColor(taken ? takenColor() : normalColor());
+    }
+
+    private int normalColor() {
+        if (useDarkTheme)
+            return context.getResources().getColor(android.R.color.white);
+        return context.getResources().getColor(R.color.grey_1);
+    }
+
+    private int takenColor() {
+        return context.getResources().getColor(R.color.graytext);
+    }
+
+	/**
+	 * Only the dropdown consults this; the closed spinner view is never picked from.
+	 */
 	@Override
 	public boolean isEnabled(int position) {
 		return !items.get(position).isSelected();
